The points exchange record list loses or repeats content while it pages. Pulling down to refresh empties the list before the new first page arrives, so the user looks at a blank screen, or at the "no records" view, until then. If an order is placed between two page loads, an order already listed can appear a second time. When the last page is exactly full, the next pull finds nothing and never says that the end is reached. Existing rows should stay until fresh ones replace them, each order should appear once, and the end should be announced.

The list is driven by two gestures and one callback. onRefresh sets pageIndex to 1, clears the adapter's data, notifies it and asks for a page. onLoadMore raises pageIndex and asks for the following page when the last one was full. onOrderReady then passes whatever arrives to adapter.addData. So the callback has only one way of applying an answer, which is to append it, and everything else has to be prepared before the request leaves.

That is the root of the blank screen. Because the callback can only append, onRefresh must throw the old rows away in advance, and the comment there says as much. Between the pull and the answer the user has nothing to read or tap, although the old rows are perfectly usable. If an answer never arrives, the rows are gone for good, and pageIndex is already back at 1.

The empty view makes this worse in one case. Any empty page calls setEmptyView, including an empty third page that arrives while twenty rows are showing. At that moment the view probably stays hidden, since the adapter has data. On the next pull-down, though, onRefresh clears those rows, and the user is then likely to see the "no records" layout while twenty records exist on the server.

The repeated order comes from paging by index. Suppose the server lists the newest orders first, which seems likely for a record list. There are twelve orders, numbered 12 down to 1, and pageSize is 10. Page 1 brings 12 to 3. A new order, 13, is then placed, and page 2 now covers 3, 2 and 1. The present code appends all three, so order 3 stands in the list twice and there are thirteen rows for twelve distinct orders.

With the new code the same answer goes through appendUnlisted. It collects the order numbers already in the adapter, finds 3 among them, and passes only 2 and 1 to addData. The list ends with twelve rows. Order 13 is still missing until the user refreshes, which is right for a later page: it belongs at the top, and page 2 does not contain it.

For the callback to treat the first page differently, it has to know which page it is receiving. I let loadOrders take the page and store it in requestedPage, and onOrderReady copies that value into pageIndex. The two fields then mean different things: what was asked for last, and what was answered last. The alternative is to keep a single counter and test it for 1 in the callback, which would work for the happy path but leaves the counter wrong whenever an answer fails to come.

That second point deserves its own example. Two full pages are loaded, so pageIndex is 2, and a refresh gets no answer. Today pageIndex is 1, the list is empty, and orders still holds ten rows from page 2. A later load-more would therefore ask for page 2 and put it at the top of an empty list. With the new code pageIndex is still 2, the twenty rows are still there, and a later load-more asks for page 3. Whether the header closes in that situation depends on how the presenter handles failure, which still has to be checked.

The same separation removes the rollback in onLoadMore. Today the method raises pageIndex first and lowers it again when it turns out that no request is needed. Once the counter moves only on an answer, the method can simply ask for pageIndex + 1 or close the footer after 200 ms. The condition that decides between the two stays as it is.

For the first page I clear the backing list, add the new rows and call notifyDataSetChanged once. The file already works on getData() in this way, so it introduces no new dependency on the adapter. The first page is therefore no longer announced as an insertion, and a possible insert animation goes away. I consider that correct, because the page replaces rows instead of adding to them. An empty first page still clears the old rows and shows the empty view.

The end of the list is the remaining gap. With exactly twenty orders, page 2 has ten rows, so the footer stays open and page 3 comes back empty. Today that path calls finishLoadMore(0) and returns, without the no-more-data footer that a short page gets. The next pull raises pageIndex to 4, lowers it to 3 and closes the footer after 200 ms, and this repeats for as long as the user tries. An empty later page now ends in finishLoadMoreWithNoMoreData, just like a page of seven rows.

The size test has to use the page as received and not the rows that survive the duplicate check. If page 2 brings ten orders and one is already listed, nine are appended, but the server did fill the page and there may be a page 3. Testing the nine against pageSize would end the list too early. That is why orders keeps the whole answer and only appendUnlisted works with the smaller list.

Rows without an order number need care. If they were compared like the others, the second such row would be taken for a repeat and vanish. appendUnlisted therefore always keeps a row whose number is empty. When an order is repeated, the copy already on screen stays and the incoming one is dropped. I considered swapping in the newer copy, but that means redrawing rows the user has scrolled past, and a refresh brings current data anyway.

One limit remains: requestedPage describes the latest request, so an answer that overtakes another would be taken for the wrong page. The refresh layout probably runs only one of the two gestures at a time, so I do not build a queue for this. Outside the screen nothing changes. The success pages and the points adapter open it through start or a plain Intent, and neither carries anything that touches paging.

A test should pin the behaviour through the callbacks. After a full first page, onRefresh must leave ten rows in the adapter, and the next answer must replace them. A second page that shares one order number with the first must add one row fewer than it contains. An empty page after a full one must keep the rows, leave the empty view unset and end the list. An empty first page must leave no rows. Two load-mores without an answer between them must both ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's points exchange orders page by page and opens the matching detail screen when a
  * row is tapped. initView creates the presenter, registers this activity for refresh and
- * load-more, and starts an automatic refresh, which clears the rows and requests page 1. The
- * presenter answers through onOrderReady, which appends each page to the adapter. orders holds
- * only the most recent page, and onLoadMore uses its size to decide whether another page exists.
+ * load-more, and starts an automatic refresh, which requests page 1. The presenter answers through
+ * onOrderReady, where page 1 replaces the rows and a later page appends the orders not listed yet.
+ * orders holds only the most recent page, and onLoadMore uses its size to decide whether another
+ * page exists.
  */
 package app.zalletix.zpage.integral;
 
@@ -35,7 +36,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralOrderListActivity extends BaseActivity implements OrderContract.OrderCallback, OnRefreshLoadMoreListener {
 
@@ -49,10 +53,14 @@
     private List<OrderBeanRequest.ListBean> orders;
     private IntegralOrderListRvAdapter adapter;
     /**
-     * One-based page index. onRefresh resets it to 1, and onLoadMore rolls it back when no further
-     * page is requested.
-     */
-    private int pageIndex = 1;
+     * One-based index of the last page that was answered, or 0 before the first answer. It moves
+     * only in onOrderReady, so a request that gets no answer leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for most recently. onOrderReady reads it to know which page an answer is for.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
 
     public static void start(Context context) {
@@ -119,61 +127,81 @@
         super.initData();
     }
 
-    private void loadOrders() {
-        presenter.loadOrders(pageIndex, pageSize);
-    }
-
-    /**
-     * An empty page stores the empty result in orders, shows the empty view, closes any open
-     * load-more and returns.
+    private void loadOrders(int page) {
+        requestedPage = page;
+        presenter.loadOrders(page, pageSize);
+    }
+
+    /**
+     * Applies the answer for requestedPage: page 1 takes the place of every row, and a later page
+     * is appended. An empty page 1 shows the empty view, and an empty later page ends the list.
      */
     @Override
     public void onOrderReady(OrderBeanRequest response) {
         // Closes the pull-down header on every response, whether the page is empty or not.
         finishRefresh();
-        if (response.getList() == null || response.getList().size() == 0) {
-            orders = response.getList();
-            adapter.setEmptyView(R.layout.layout_empty_integral, mRecycler);
+        orders = response.getList();
+        pageIndex = requestedPage;
+        boolean emptyPage = orders == null || orders.size() == 0;
+        if (pageIndex == 1) {
+            // Changing the backing list does not itself notify the adapter, so it is notified here.
+            adapter.getData().clear();
+            if (!emptyPage) {
+                adapter.getData().addAll(orders);
+            }
+            adapter.notifyDataSetChanged();
+            if (emptyPage) {
+                adapter.setEmptyView(R.layout.layout_empty_integral, mRecycler);
+                finishLoadMore(0);
+                return;
+            }
+        } else if (!emptyPage) {
+            appendUnlisted(orders);
+        }
+        // Example with pageSize 10: 10 rows keep load-more open, while 7 rows or none show the
+        // no-more-data footer. Orders skipped as already listed still count towards the page.
+        if (emptyPage || orders.size() < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             finishLoadMore(0);
-            return;
-        }
-        orders = response.getList();
-        if (orders != null) {
-            if (adapter != null) {
-                adapter.addData(orders);
-            }
-            // Example with pageSize 10: 10 rows keep load-more open, while 7 rows show the
-            // no-more-data footer.
-            if (orders.size() < pageSize) {
-                smartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                finishLoadMore(0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends the orders of a later page that are not listed yet. An order placed between two page
+     * loads pushes older ones down, so a page can begin with orders the previous page ended with.
+     */
+    private void appendUnlisted(List<OrderBeanRequest.ListBean> page) {
+        Set<String> listed = new HashSet<>();
+        for (OrderBeanRequest.ListBean row : adapter.getData()) {
+            listed.add(row.getOrderNo());
+        }
+        List<OrderBeanRequest.ListBean> unlisted = new ArrayList<>();
+        for (OrderBeanRequest.ListBean order : page) {
+            // An order without a number cannot be recognised as a repeat, so it is always kept.
+            if (StringUtils.isEmpty(order.getOrderNo()) || !listed.contains(order.getOrderNo())) {
+                unlisted.add(order);
+            }
+        }
+        adapter.addData(unlisted);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        // Another page is requested only when the last page filled pageSize; otherwise the
-        // increment is undone and the footer closes after 200 ms. After an empty page, orders
-        // holds that empty or null list, so no request follows.
+        // Another page is requested only when the last page filled pageSize; otherwise the footer
+        // closes after 200 ms. After an empty page, orders holds that empty or null list, so no
+        // request follows.
         if (orders != null && pageSize <= orders.size()) {
-            loadOrders();
+            loadOrders(pageIndex + 1);
         } else {
-            pageIndex--;
             finishLoadMore(200);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // The old rows are cleared before the request because onOrderReady only appends. Clearing
-        // the backing list does not itself notify the adapter, so it is notified here.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadOrders();
+        // The old rows stay on screen until onOrderReady replaces them with the new first page.
+        loadOrders(1);
     }
 
     /**
